The detail screen's tests only cover sharing when the post failed to load, where it is refused. Nothing checks that sharing a post that did load actually goes ahead, so a share button that always refused would still pass every test.

The last test stops the server and opens post 1. It waits for the error layout, clicks policy_ll_share, runs SquareTest.idle, and then expects the toast "数据异常" and no started activity. That is the refusal path. Its counterpart is never checked. If the share handler refused every time, or never started the next screen even with a loaded detail, the suite would stay green. The reply test loads post 1 fully and checks its counts, but it never touches the share button.

I want a separate test that opens post 1 against the running seeded server, waits until the detail has loaded, and then shares. I could add the share click to the end of the long reply test instead. But that test already covers counts, sending a reply and following, and a failure there would be hard to read. A test of its own also mirrors the existing refusal test.

The wait matters. The refusal happens when no detail is loaded, so clicking before the load finishes could trigger that same refusal and make the test flaky. I wait for the post's content "看多比特币" to appear in the decor view's texts, as the reply test waits for "同意" and "老王". That text probably comes from the loaded detail, so once it shows, the share handler should have something to work with. After the click I run SquareTest.idle so any posted click work runs, just as the refusal test does.

For the same post 1, the two tests then give opposite results. With the server stopped, the latest toast is "数据异常" and getNextStartedActivity returns null. With the server running and the content shown, the latest toast must not be "数据异常" and getNextStartedActivity must be non-null. I compare with "数据异常".equals(...) rather than asserting the toast is null, because an earlier toast may exist and null is safe on that side of equals. The new assertNotNull needs a static import next to the other assertions. No existing check is changed or loosened.

@@ -30,6 +30,7 @@
 import static com.v594240366.ann.SquareTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void aLoadedPostIsShared() throws Exception {
+        PolicyCommDetailActivity detail = open();
+        View root = detail.getWindow().getDecorView();
+        // Sharing needs the loaded detail, so the post's content must show before the click.
+        waitUntil(() -> texts(root).contains("看多比特币"));
+
+        // With the detail loaded, the share button starts the next screen instead of refusing.
+        detail.findViewById(R.id.policy_ll_share).performClick();
+        SquareTest.idle();
+
+        assertFalse("数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheDetailSharingIsRefusedAndTheCommentsSayTheyFailed() throws Exception {
         // The server is stopped before the screen opens, so every request fails.
         server.get().stop();
